When two registered transcoders both fit a request, the registry hands back whichever was registered first, even if the later one was written for exactly the requested source class. A specialised transcoder registered after a general one is therefore never used, and nothing signals it. Lookup should prefer the transcoder whose source class is closest to the requested one, whatever the order of registration. The list of available target classes should follow the same preference. Registration order should still decide between equal or unrelated source classes. Identity handling and the failure for unknown pairs stay as they are.

The lookup in getTranscoder walks the entries in registration order and returns the first one whose matches call succeeds. That check accepts an entry when its source is the requested class or any supertype, so several entries can fit one request. The comment above the loop admits the consequence: an earlier broad entry hides a later, narrower one. Whoever registers the specialised transcoder gets no exception, only the general result, and has to know what was registered earlier to avoid it.

Take an entry from Drawable to byte[] registered first and one from BitmapDrawable to byte[] registered second. A request for BitmapDrawable to byte[] fits both, and the present loop returns the Drawable transcoder. Under the new lines the BitmapDrawable entry goes ahead of the Drawable one in the collected matches, so it is the one returned. A plain Drawable request still fits only the first entry, and with the registrations swapped the BitmapDrawable request gives the same answer before and after.

getTranscodeClasses has to move with it. Today its loop uses the same check in the same order, so outside the identity branch the first class it lists is the target of the entry getTranscoder would choose for the same arguments. Suppose Number to String is registered first and Integer to StringBuilder second, and someone asks about Integer and CharSequence. At present the lookup picks the String entry and the list reads String, StringBuilder. If I changed only the lookup, it would pick the StringBuilder entry while the list still began with String. With both methods reading from one shared helper, the list becomes StringBuilder, String and agrees with the lookup again. A caller that walks the list in order will notice that, and it is intended.

The helper, findMatches, collects the fitting entries and places each one just before the first collected entry with a strictly broader source, or at the end if there is none. Because being a subtype is transitive, this keeps every narrower entry ahead of every broader one: anything narrower than the newcomer is also narrower than the entry it is placed before, so it already stands further forward. The first element therefore never has a strictly narrower rival behind it.

A tempting shortcut is to keep the stored entries sorted at registration and leave both loops alone. I decide against it because an entry that does not fit a request could then still influence its outcome. A newcomer might be moved forward past a broader entry that produces some unrelated target, and in doing so jump ahead of an earlier entry it has no relation to. Ordering only the entries that fit avoids that, and the header's statement that transcoders are kept in registration order remains true. The price is a small temporary list per lookup, which I accept for what is probably a short set of entries.

Ties need care. Two entries with the same source class must not count as narrower than each other, so isNarrowerThan excludes equality and the earlier registration stays in front. Comparable to String followed by Number to String is the other case: both fit an Integer request, neither source is a subtype of the other, and the Comparable entry still wins as it does now. Only the source class decides closeness; a narrower source wins even if a broader entry names the requested target exactly and the narrower one produces a subtype of it.

The identity branches run before any of this and keep their results. When nothing fits, the collected list is empty and getTranscoder falls through to the same IllegalArgumentException. The helper synchronizes too, which is harmless since the lock is reentrant, and it keeps the header's claim about every method accurate. The header also needs to mention the new preference.

Tests should pin the BitmapDrawable case in both registration orders, a chain of three source classes registered broadest first and then in mixed order, and two entries with an identical source where the earlier one wins. They should also cover the unrelated interface case, and check that the target list has no duplicates and starts with the target of the transcoder that the lookup returns.

@@ -1,7 +1,8 @@
 /*
- * Keeps transcoders in registration order and looks them up by source and target class, using the
- * identity transcoder whenever the source already is the target type. Every method synchronizes on
- * the registry, so registration and lookup may run on different threads.
+ * Keeps transcoders in registration order and looks them up by source and target class, preferring
+ * the entry whose source class is closest to the requested one and using the identity transcoder
+ * whenever the source already is the target type. Every method synchronizes on the registry, so
+ * registration and lookup may run on different threads.
  */
 package app.glide.transcode;
 
@@ -30,18 +31,43 @@
         public boolean matches(Class<?> resourceClass, Class<?> transcodeClass) {
             return this.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.targetClass);
         }
+
+        /**
+         * True only if this source is a strict subtype of the other one; entries with equal or
+         * unrelated sources are not narrower than each other.
+         */
+        public boolean isNarrowerThan(TranscoderEntry<?, ?> other) {
+            return !this.sourceClass.equals(other.sourceClass) && other.sourceClass.isAssignableFrom(this.sourceClass);
+        }
+    }
+
+    /**
+     * Collects the entries that fit the request, each one ahead of every entry with a broader
+     * source class. Entries that are narrower than none of those collected before them stay in
+     * registration order.
+     */
+    private synchronized List<TranscoderEntry<?, ?>> findMatches(Class<?> resourceClass, Class<?> transcodeClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            if (entry.matches(resourceClass, transcodeClass)) {
+                int index = 0;
+                while (index < matches.size() && !entry.isNarrowerThan(matches.get(index))) {
+                    index++;
+                }
+                matches.add(index, entry);
+            }
+        }
+        return matches;
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.identityTranscoder();
         }
-        // The first matching entry in registration order wins, so an earlier broad entry hides a
-        // later, narrower one.
-        for (TranscoderEntry<?, ?> entry : this.transcoders) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder) entry.transcoder;
-            }
+        // The narrowest source class wins, so a broad entry never hides a more specific one.
+        List<TranscoderEntry<?, ?>> matches = findMatches(resourceClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder) matches.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
@@ -52,9 +78,9 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             transcodeClasses.add(transcodeClass);
         } else {
-            for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            for (TranscoderEntry<?, ?> entry : findMatches(resourceClass, transcodeClass)) {
                 // Each target class is listed once, even if several entries produce it.
-                if (entry.matches(resourceClass, transcodeClass) && !transcodeClasses.contains(entry.targetClass)) {
+                if (!transcodeClasses.contains(entry.targetClass)) {
                     transcodeClasses.add((Class<R>) entry.targetClass);
                 }
             }
